The full details of a storage backup policy should give a backup count for every rule the policy has. Today a rule that has never produced a backup can be absent from the counts collected for that view, while the shorter details response reports 0 for the same rule. A new rule therefore looks like one whose count is unknown. Both views should state 0 explicitly for a rule without backups, by one shared understanding of what a missing count means. Counts that exist today must stay as they are, and the shorter response must not change.

The two detail views take their per-rule backup counts from the same repository call, but they treat its answer differently. getRulesDetailsList looks up each rule's guid and falls back to 0 when the map has no entry. getDetailsByGuid stores the repository's map in backupCountForBackupPolicyRules exactly as it arrives, and the header comment says everything collected is passed to a mapper. Nothing at that point accounts for a rule the map leaves out.

The comment in getRulesDetailsList already spells out that a rule may lack an entry, so this is an expected state and not a fault in the data. It is what I would expect from a grouped count over backups, where a rule without any contributes no row, though the repository's query still has to be checked. The gap is that the meaning of a missing entry, namely zero, lives in only one of the two views.

Take a policy with rules r1 and r2 where the repository returns {r1=3}. Under the present lines the shorter response sets 3 on r1 and 0 on r2, while the full details carry just {r1=3}, and r2 has to be interpreted by whoever reads the map. With the new lines the full details carry {r1=3, r2=0}, and the shorter response still sets 3 and 0. For a brand-new policy whose rules have no backups at all, an empty map becomes one with a 0 for each rule.

I want the zero decided in this class, before the mapper gets involved. The mapper may well have some fallback of its own, which I still have to check, but relying on that would leave the same rule written down twice in different places. A private helper, getBackupCountForEveryRule, takes the loaded policy, asks the repository once and completes the result. Both views then call it, so there is a single place that says what no entry means.

The helper copies the repository's map into a HashMap before adding to it, because I cannot assume the returned map may be modified. It then uses putIfAbsent for each rule of the policy, which leaves an existing count alone and also turns an entry holding null into 0. I prefer this to building a fresh map from the rules alone: that would silently drop any entry whose guid is not among the policy's current rules, and the full details receive such entries today. Nothing here calls for removing them.

In getRulesDetailsList the Optional wrapper gives way to getOrDefault with 0L. The completed map should already contain every guid, since the detail objects are mapped from the same rules, so the default is mostly a safeguard in case a mapped object carries a different guid. Keeping it means that the shorter response holds on to its current fallback. Optional has no other use in the class, so its import goes and HashMap comes in.

One small difference is that the full details now ask for counts with the guid of the loaded policy instead of the argument. The policy is presumably found by that very guid, so the two should be equal, and the shorter response already queries this way. There is still one count query per view. The method signatures stay as they are, so the generated client proxy, which delegates getDetailsByGuid and getDetailsResponseByGuid, is unaffected. The header comment should also say that every rule gets a count, because that is now true of both views.

A test should use a policy with two rules and a repository stub returning {r1=3}, then check that the full details report 3 and 0 and that the shorter response does the same. A second case with an empty, immutable map pins down both the zeros and the copy. A third, with an extra guid that belongs to no rule, should show that its count still reaches the mapper. A policy without rules should simply yield whatever the repository returned, with nothing added.

@@ -1,12 +1,12 @@
 /*
  * Answers read-only questions about storage backup policies by loading a policy from the
  * repository, enriching it with data from the storage, schedule and mailing-list queries, and
- * passing everything to a mapper. The two detail views collect per-rule backup counts and the
- * policy's average backup size, and the full details also add per-rule schedules, assigned storage
- * entities and the mailing list. The list view loads one page of policies and then fetches
- * assignment counts and average sizes for just that page's guids in two batched calls. It also
- * writes the overall row count into the shared paging parameters, which callers read after the
- * call returns.
+ * passing everything to a mapper. The two detail views collect the policy's average backup size
+ * and a backup count for every rule, with 0 for a rule that has no backups. The full details also
+ * add per-rule schedules, assigned storage entities and the mailing list. The list view loads one
+ * page of policies and then fetches assignment counts and average sizes for just that page's
+ * guids in two batched calls. It also writes the overall row count into the shared paging
+ * parameters, which callers read after the call returns.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.application.query;
 
@@ -31,9 +31,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Default;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Default
@@ -86,7 +86,8 @@
         // missing entry falls back to 0.0.
         var backupPolicySizesByRuleGuids = storageQuery.countAverageBackupSizeForBackupPolicies(new StorageCountBackupPolicyQueryParameters(List.of(guid)));
         Double averageSizeOfBackupPolicy = backupPolicySizesByRuleGuids.getCountOrDefault(guid, 0.0);
-        Map<String, Long> backupCountForBackupPolicyRules = repository.getBackupCountForBackupPolicyRules(guid);
+        // Rules without backups are present with 0, the same as in the shorter details response.
+        Map<String, Long> backupCountForBackupPolicyRules = getBackupCountForEveryRule(backupPolicy);
 
         // The mailing list is optional: with no stored guid the mapper receives null and no lookup
         // is made.
@@ -109,16 +110,26 @@
     }
 
     /**
-     * Maps the policy's rules to detail objects, then fills in each rule's backup count from one
-     * repository call for the whole policy.
+     * Maps the policy's rules to detail objects, then fills in each rule's backup count from the
+     * completed counts of the whole policy.
      */
     private List<StorageBackupRuleDetails> getRulesDetailsList(StorageBackupPolicy backupPolicy) {
         List<StorageBackupRuleDetails> rulesDetailsList = storageBackupRuleMapper.toRulesDetailsList(backupPolicy.getRules());
-        Map<String, Long> backupCountForBackupPolicyRules = repository.getBackupCountForBackupPolicyRules(backupPolicy.getGuid());
-        // Rules with no entry in the count map get 0, so counts {r1=3} over rules r1 and r2 give 3
-        // and 0.
-        rulesDetailsList.forEach(storageBackupRuleDetails -> storageBackupRuleDetails.setBackupCount(Optional.ofNullable(backupCountForBackupPolicyRules.get(storageBackupRuleDetails.getGuid())).orElse(0L)));
+        Map<String, Long> backupCountForBackupPolicyRules = getBackupCountForEveryRule(backupPolicy);
+        rulesDetailsList.forEach(storageBackupRuleDetails -> storageBackupRuleDetails.setBackupCount(backupCountForBackupPolicyRules.getOrDefault(storageBackupRuleDetails.getGuid(), 0L)));
         return rulesDetailsList;
+    }
+
+    /**
+     * Loads the backup counts of the policy's rules with one repository call and adds a 0 for each
+     * rule the repository has no count for, so counts {r1=3} over rules r1 and r2 become
+     * {r1=3, r2=0}. Counts that the repository does return are kept as they are.
+     */
+    private Map<String, Long> getBackupCountForEveryRule(StorageBackupPolicy backupPolicy) {
+        // Copied first, as the repository's map may not be modifiable.
+        Map<String, Long> backupCounts = new HashMap<>(repository.getBackupCountForBackupPolicyRules(backupPolicy.getGuid()));
+        backupPolicy.getRules().forEach(rule -> backupCounts.putIfAbsent(rule.getGuid(), 0L));
+        return backupCounts;
     }
 
     @Override
